JInternalPopup fails late or silently when it is set up wrongly. A frame that is not directly on a JDesktopPane gives a bare ClassCastException, or no error at all until the popup is shown. Alignment and policy values that are not real constants are quietly accepted and give odd placement or odd behaviour. A close listener that throws stops `dispose()` halfway, so the popup stays attached to its owner and frame. Misuse should be rejected at once with a message that names the bad value or frame, and disposal should always finish.

Four entry points into JInternalPopup accept bad input or leave it in a bad state, and none of them says clearly what went wrong. I want each of them to fail early with an IllegalArgumentException that names the problem. Disposal should finish even when the code it calls into fails.

The first is `setParent`. It does `owningDesktop = (JDesktopPane)parent.getParent();` with no check. If the frame sits inside some other container, the caller gets a ClassCastException that talks about container classes and not about popups. The worse case is a frame with no parent at all, for example one that has not been added to a desktop yet. Casting null succeeds, so `owningDesktop` becomes null. `getAssociatedPopups(owningDesktop)` then files the popup under a null key in the shared static map, and the failure only comes later as a NullPointerException inside `setVisible(true)` at `owningDesktop.add(...)`. By then the stack trace points at showing the popup and not at installing it.

I fix this by reading the frame's parent into a local `Container`. If it is not a JDesktopPane, I throw an IllegalArgumentException that quotes the frame's title and says either that the frame has no parent yet or which class its parent is. The check comes before any registration, so a rejected frame leaves nothing in `popupHash`. The old comment about the cast throwing ClassCastException becomes false, and I replace it.

This changes what callers see. `installPopup` on an owner whose frame is not yet on a desktop now throws at install time. Before, it returned a popup that would fail the moment it was shown. I think that is the wanted outcome: no popup built that way could ever be shown, because `owningDesktop` is set once and never refreshed. The comment in `installPopup` says that `setOwner` throws only when there is no JInternalFrame ancestor, so it needs mending to name the second case. The existing "Component is not inside a JInternalFrame." message stays exactly as it is, because a plain button with no frame must still get that same exception.

The second entry point is `setAlignment`. Both overloads store whatever ints they get and call `updateAlignment`. That method switches on `joinEdge` over NORTH, EAST, SOUTH and WEST, and an unmatched value falls through every switch. For example, `setAlignment(SwingConstants.CENTER, SwingConstants.EAST)` passes 0 as the join edge, so none of the three passes adds anything and `setRelativeLocation(0, 0)` puts the popup straight over the owner's top-left corner. A mistaken constant therefore looks like a layout bug and not like an argument error.

I add a small static `checkEdge(name, value, allowSides)` that accepts NORTH, EAST, SOUTH and WEST, and also LEFT and RIGHT when `allowSides` is true. The reason for `allowSides` is that `updateAlignment` tests `alignSide` against RIGHT for the EAST and WEST joins, while the default `alignSide` is EAST, so that argument really does take values from both families. I do not narrow `alignEdge` to the one value each join actually reads. The test passes `SwingConstants.WEST` as the align edge of a SOUTH join, which is ignored today, and that call must keep working. So the check rejects values that are no edge at all, not values that merely have no effect. With the check in place, the CENTER example above throws "joinEdge must be SwingConstants.NORTH, EAST, SOUTH or WEST, but was 0."

Two limits of this check are worth keeping in mind. SwingConstants reuses numbers across families: BOTTOM equals EAST and TOP equals NORTH. A check on ints cannot tell those apart, so it catches values outside the set but not every misuse. Also, the checks run before any field is assigned. A rejected call therefore leaves the previous alignment and `autoAlign` as they were, instead of half-updating them.

The third is `setPolicy`. It takes any int, but only the six bits from NO_LIMITS up to KEEP_ON_DEACTIVATE mean anything; together they make 63. A typo such as 64, or a value meant for some other flag set, is silently ignored. I add a private `KNOWN_POLICIES` mask next to the public constants and reject any policy with bits outside it. The message gives both the unknown bits and the whole policy in hex, so `setPolicy(64)` reports "Unknown popup policy bits 0x40 in policy 0x40." A policy of 0 is still accepted, because having no bits set is a coherent policy. Every combination the program uses today stays valid, including ONE_PER_FRAME from the dialog subclass and ONE_PER_DESKTOP | KEEP_ON_DEACTIVATE in the test. I keep the mask private so the public constant set does not grow.

The fourth is `dispose`. It hides the popup and then calls each CloseListener. Only after that does it remove `componentListener` from the owner and the parent chain, remove `iFrameListener` from the frame, and call `cleanAssociatedPopups`. If a listener throws, all of that is skipped. The popup stays registered in `popupHash`, and the frame listener is still attached, so the next `internalFrameActivated` calls `setVisible(true)` and puts the "disposed" popup back on the desktop. Any listeners after the one that threw are never told either. This matters all the more because `dispose` is called from inside `enforcePolicy`, `internalFrameClosed` and the component listener, so the throwing code is often unrelated to the popup being closed.

I considered wrapping the listener loop in try/finally around the cleanup. That still skips the remaining listeners after the first failure, and the cleanup would run while the exception is already propagating. Instead I catch RuntimeException around each `popupClosed()` call and keep only the first one. I let the loop finish, do the full detach and cleanup, and then rethrow that first exception.

The caller still sees the same exception type and instance it would have seen before, just after cleanup has finished. Errors are not caught, on purpose. The order "hide, then notify" is kept, so the comment about listeners seeing the popup already gone stays true, and so does the remark that calling `dispose` again notifies again. I do not chain later failures with `addSuppressed`, because the file is written in an older style (raw iterators, `new Integer`) and I would rather not raise the language level for this.

One side effect of the `dispose` change follows from `enforcePolicy`. If another popup's listener throws while this popup is being shown, the exception still propagates out of `setVisible(true)` as before. The difference is that the other popup is now fully detached and removed from the map, not left half-registered. The ordering inside `setVisible` itself stays as it is.

For tests, I would pin down several things. `setPolicy` with a bit above 32 throws and names that bit. `setAlignment` with CENTER as the join edge throws, while SOUTH with WEST still aligns as it does now. Installing on a component inside a JInternalFrame that was never added to a desktop throws an IllegalArgumentException, not a ClassCastException or a later NullPointerException, and it leaves no entry in the map. Finally, a popup with two close listeners where the first throws should notify the second, and once `dispose` rethrows it should no longer come back on frame activation.

@@ -63,11 +63,17 @@
      */
     static public final int KEEP_ON_DEACTIVATE = 32;
     /**
+     * Every policy bit that has a meaning; setPolicy rejects any other bit.
+     */
+    static private final int KNOWN_POLICIES =
+        NO_LIMITS | ONE_PER_DESKTOP | ONE_PER_FRAME | CLOSE_ON_MOVE | CLOSE_ON_HIDE | KEEP_ON_DEACTIVATE;
+    /**
      * Factory method for new popups.
      */
     static public JInternalPopup installPopup(JComponent owner) {
-        // setOwner throws IllegalArgumentException when the owner has no JInternalFrame ancestor,
-        // so a popup is only returned once it is registered with a frame and a desktop.
+        // setOwner throws IllegalArgumentException when the owner has no JInternalFrame ancestor
+        // or when that frame does not sit directly on a JDesktopPane, so a popup is only returned
+        // once it is registered with a frame and a desktop.
         JInternalPopup popup = new JInternalPopup();
         popup.setOwner(owner);
         return popup;
@@ -77,13 +83,23 @@
      */
     public void addCloseListener(CloseListener listener) {closeListeners.add(listener);}
     /**
-     * Establish the popup policy for this popup.
-     */
-    public void setPolicy(int policy) {this.policy = policy;}
+     * Establish the popup policy for this popup. The policy is a combination of the policy
+     * constants above; any other bit is rejected with an IllegalArgumentException.
+     */
+    public void setPolicy(int policy) {
+        int unknown = policy & ~KNOWN_POLICIES;
+        if(unknown != 0)
+            throw new IllegalArgumentException(
+                "Unknown popup policy bits 0x" + Integer.toHexString(unknown)
+                + " in policy 0x" + Integer.toHexString(policy) + ".");
+        this.policy = policy;
+    }
     /**
      * Adjust popup to be automatically aligned.
      */
     public void setAlignment(int joinEdge, int alignEdge) {
+        checkEdge("joinEdge", joinEdge, false);
+        checkEdge("alignEdge", alignEdge, false);
         this.joinEdge  = joinEdge;
         this.alignEdge = alignEdge;
         autoAlign      = true;
@@ -93,11 +109,37 @@
      * Adjust popup to be automatically aligned.
      */
     public void setAlignment(int joinEdge, int alignEdge, int alignSide) {
+        checkEdge("joinEdge", joinEdge, false);
+        checkEdge("alignEdge", alignEdge, false);
+        checkEdge("alignSide", alignSide, true);
         this.joinEdge  = joinEdge;
         this.alignEdge = alignEdge;
         this.alignSide = alignSide;
         autoAlign      = true;
         updateAlignment();
+    }
+
+    /**
+     * Rejects values that are not SwingConstants compass edges, so a wrong constant such as
+     * CENTER fails at once instead of silently leaving the popup on the owner's top-left corner.
+     * LEFT and RIGHT are also accepted when allowSides is set, because alignSide tests RIGHT.
+     * Checks run before any field is assigned, so a rejected call keeps the previous alignment.
+     */
+    static private void checkEdge(String name, int value, boolean allowSides) {
+        switch(value) {
+            case SwingConstants.NORTH:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.WEST:
+                return;
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                if(allowSides) return;
+                break;
+        }
+        throw new IllegalArgumentException(
+            name + " must be SwingConstants.NORTH, EAST, SOUTH or WEST"
+            + (allowSides ? ", LEFT or RIGHT" : "") + ", but was " + value + ".");
     }
 
     /**
@@ -335,9 +377,16 @@
     }
 
     protected void setParent(JInternalFrame parent) {
-        // The cast assumes the frame's direct parent is a JDesktopPane, and it throws
-        // ClassCastException otherwise.
-        owningDesktop = (JDesktopPane)parent.getParent();
+        // The frame must sit directly on a JDesktopPane, because the popup is added to that pane
+        // when shown. Checking before registering keeps a rejected frame out of the shared map.
+        Container desktop = parent.getParent();
+        if(!(desktop instanceof JDesktopPane)) {
+            throw new IllegalArgumentException(
+                "JInternalFrame \"" + parent.getTitle() + "\" is not on a JDesktopPane"
+                + (desktop == null ? " (it has no parent yet)."
+                                   : " (its parent is " + desktop.getClass().getName() + ")."));
+        }
+        owningDesktop = (JDesktopPane)desktop;
         this.parentFrame = parent;
         getAssociatedPopups(owningDesktop).add(this); // make sure to find it later
         getAssociatedPopups(parentFrame).add(this);   // make sure to find it later
@@ -406,8 +455,17 @@
         // Hide before notifying, so close listeners see the popup already gone from the desktop.
         // Calling this again notifies the listeners again.
         setVisible(false);
-        for(CloseListener listener : closeListeners)
-            listener.popupClosed();
+        // A listener that throws must neither keep the others from being told nor leave this
+        // popup attached to its owner and frame, so the first failure is held until the popup
+        // is fully detached and then rethrown.
+        RuntimeException listenerFailure = null;
+        for(CloseListener listener : closeListeners) {
+            try {
+                listener.popupClosed();
+            } catch(RuntimeException ex) {
+                if(listenerFailure == null) listenerFailure = ex;
+            }
+        }
         // Disassociate listeners.
         owningComponent.removeComponentListener(componentListener);
  		parentFrame.removeInternalFrameListener(iFrameListener);
@@ -420,6 +478,7 @@
         }
         // Clean the popupHash...
         cleanAssociatedPopups();
+        if(listenerFailure != null) throw listenerFailure;
     }
 
     public void setRelativeLocation(int x, int y) {
